The row binder for sign-in members repeats itself heavily. The normal display has four near-identical branches, one per supSignType, that differ only in whether each side's second line shows the address or the make-up reason. The missing-punch display repeats the same "签到/签退" label, "--" placeholder and "缺卡" text in three places, and the date patterns are retyped everywhere. This makes the supSignType rules hard to read and easy to break when one copy changes. The rows should look exactly as they do today for every signType and supSignType combination, including the cases that currently set nothing.

The adapter's `convert` handles two displays. With signType 0 it makes both tags visible and black. It then picks one of four supSignType branches. Every branch sets the "签到" and "签退" labels and both time tags, parsing signInDt and signOutDt with "yyyy-MM-dd HH:mm:ss" and cutting them to "HH:mm". The branches differ only in the two second lines. Sign-in shows "补签缘由：" plus signInMemo when supSignType is 1 or 3, and "签到地址：" plus signInAddress otherwise. Sign-out shows "补签缘由：" plus signOutMemo when supSignType is 2 or 3, and "签退地址：" plus signOutAddress otherwise. That is two independent yes/no decisions, spread across four copies of six statements.

The signType 1 display has three situations: all four fields empty, only sign-in missing, and only sign-out missing. Each missing side gets the same four statements: the tag made visible, the label, "地址：--", and the tag text "缺卡". The all-empty block does this for both sides; the other two blocks do it for one side each. The punched side is then refilled in black85, this time parsing the date with "yyyy-MM-dd HH:mm". That refill repeats the same address-or-memo choice as the normal display. It appears twice on the sign-out side (supSignType 2 and 0) and three times on the sign-in side (0, 1 and 3). The expression `TextUtils.isEmpty(x) ? "" : x` appears thirteen times.

My plan is one helper per side that fills a whole slot: the label, the second line and the tag text. Each helper receives the parse pattern, because the two displays use different ones. Inside the helper the memo-or-address choice is a single condition: supSignType 1 or 3 on the sign-in side, 2 or 3 on the sign-out side. Two more small helpers fill a missing slot. A static `orEmpty` replaces the repeated ternary, and three constants name the two input patterns and the "HH:mm" output pattern.

I also considered a single method that takes a boolean "sign-in or sign-out" and picks the view ids from it. It would be shorter, but every call site would read as `bindSlot(..., true, ...)`. The two sides also use different supSignType values for the memo, so the method would need a table of ids, prefixes and getters. Two small named methods keep the asymmetry visible and are easier to compare against the branch comments.

The important thing is not to widen any branch. In the normal display, a supSignType outside 0 to 3 currently sets none of the texts, and the existing comment says so. I keep an outer condition `item.getSupSignType() >= 0 && item.getSupSignType() <= 3` around the two helper calls. The helpers' else-branch (address) is only reached for 0 and 2 on the sign-in side and for 0 and 1 on the sign-out side, which matches the old branches. Colours and visibility stay where they are, set once before the branch, so the helpers never touch them.

In the sign-in-missing block, the old code refills the sign-out side only for supSignType 2 and 0. Value 3, where the sign-out side would be a memo, leaves that side untouched except for the red colour. That looks odd, but it is current behaviour and the block comment documents it. So the new condition is exactly `== 0 || == 2`, not "anything but 1". Inside it, the helper shows the memo for 2 and the address for 0, as before. Likewise, the sign-out-missing block refills the sign-in side for 0, 1 and 3 but not 2. The new condition lists those three values. The helper shows the memo for 1 and 3 and the address for 0.

Statement order changes slightly. In the refill blocks, the old code sets the tag text before the second line; the helper sets the label and second line first and the tag last. These are independent setters on different views inside one bind pass, so nothing on screen depends on the order. The colour call stays at the call site, before the helper, so the black85 override still follows the red set at the top of the signType 1 branch.

Take an item with signType 0, supSignType 3, signInDt "2023-05-06 08:30:00", signInMemo null, signOutDt "2023-05-06 18:02:00" and signOutMemo "忘带工牌". Today the fourth branch prints "补签缘由：" with nothing after it on the sign-in side, "补签缘由：忘带工牌" on the sign-out side, and tags 08:30 and 18:02. In the new version the value passes the 0-to-3 guard. The sign-in helper sees 3, takes the memo path, and `orEmpty(null)` gives "". The sign-out helper also sees 3 and takes the memo path. Both tags are parsed with the seconds pattern, so the output is the same.

Now take signType 1, supSignType 3, empty signInDt and signInAddress, and signOutDt "2023-05-06 18:05". Today the sign-in slot gets "签到", "签到地址：--" and "缺卡". Both tags are red, and because neither the 2 nor the 0 branch matches, the sign-out label, second line and tag text keep whatever the recycled row last held. In the new version, `bindMissingSignIn` writes the same three texts and the visibility. The `== 0 || == 2` condition is false, so the sign-out side is again left alone in red. With supSignType 5 under signType 0, both versions make the tags visible and black and set no text at all.

The all-empty block becomes two calls, one per missing side. The old code interleaves the sign-in and sign-out setters; the new code finishes the sign-in slot before the sign-out slot. The final texts, both "缺卡" tags and both visibilities are the same. The red colour set just before that block is untouched.

Nothing public changes. The constructor, the class name and `convert`'s signature stay as they are. The new members are private or private static, so ReplaceSignMemberActivity, which builds the adapter with R.layout.sign_member_layout and its mSignCheck list, compiles and behaves as before. No new imports are needed: TextView, View, TextUtils and TimeUtils are already imported. The helpers take the tag TextView the caller already looked up rather than calling getView again.

I assume getSignType and getSupSignType return an int. If they return a boxed Integer, the helpers call them the same way and unbox at the same points, so a null would still fail as it does now. I assume the address and memo getters return String, because the old code concatenates them and passes them to `TextUtils.isEmpty`. `orEmpty` takes a String accordingly.

Comments need a little care. The supSignType comment in the normal display still describes the rule exactly, including that out-of-range values set nothing. The comment about null values becoming empty strings belonged to the first sub-branch and moves to `orEmpty`. The block comments in the missing-punch display still list the handled supSignType values, and the minute-pattern comment stays next to the helper call that uses DATE_TIME_MINUTES.

A test should bind one row per combination of signType (0 and 1) and supSignType (0 to 3 plus one out-of-range value), with the relevant field pattern for each missing-punch case. It should compare the four texts and both tag texts and colours against the current output. It needs to pin the odd cases in particular: sign-in missing with supSignType 1 or 3 must not refill the sign-out side, sign-out missing with 2 must not refill the sign-in side, and an out-of-range value in the normal display must leave every text as it was before binding.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class RVSignMemberAdapter extends BaseQuickAdapter<SignInDetailInfoCheck, BaseViewHolder> {
+
+    private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * layoutResId must name a row layout that contains every id looked up in convert, because the
@@ -76,37 +80,9 @@
             // sign-in side shows signInMemo under the make-up reason label. With 2, the sign-out
             // side shows signOutMemo. With 3, both sides show memos. A value outside 0 to 3 sets
             // none of these texts.
-            if (item.getSupSignType() == 0) {
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
-                // A null or empty address or memo becomes an empty string, so the label is still
-                // printed with nothing after it.
-                helper.setText(R.id.tv_attent_sign_in_address, "签到地址：" + (TextUtils.isEmpty(item.getSignInAddress()) ? "" : item.getSignInAddress()));
-                helper.setText(R.id.tv_attent_sign_out_address, "签退地址：" + (TextUtils.isEmpty(item.getSignOutAddress()) ? "" : item.getSignOutAddress()));
-                tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                tvSignOutTag.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-
-            } else if (item.getSupSignType() == 1) {
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
-                helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (TextUtils.isEmpty(item.getSignInMemo()) ? "" : item.getSignInMemo()));
-                helper.setText(R.id.tv_attent_sign_out_address, "签退地址：" + (TextUtils.isEmpty(item.getSignOutAddress()) ? "" : item.getSignOutAddress()));
-                tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                tvSignOutTag.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            } else if (item.getSupSignType() == 2) {
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
-                helper.setText(R.id.tv_attent_sign_in_address, "签到地址：" + (TextUtils.isEmpty(item.getSignInAddress()) ? "" : item.getSignInAddress()));
-                helper.setText(R.id.tv_attent_sign_out_address, "补签缘由：" + (TextUtils.isEmpty(item.getSignOutMemo()) ? "" : item.getSignOutMemo()));
-                tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                tvSignOutTag.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            } else if (item.getSupSignType() == 3) {
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
-                helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (TextUtils.isEmpty(item.getSignInMemo()) ? "" : item.getSignInMemo()));
-                helper.setText(R.id.tv_attent_sign_out_address, "补签缘由：" + (TextUtils.isEmpty(item.getSignOutMemo()) ? "" : item.getSignOutMemo()));
-                tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                tvSignOutTag.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            if (item.getSupSignType() >= 0 && item.getSupSignType() <= 3) {
+                bindSignInSlot(helper, tvSignInTag, item, DATE_TIME_SECONDS);
+                bindSignOutSlot(helper, tvSignOutTag, item, DATE_TIME_SECONDS);
             }
         } else if (item.getSignType() == 1) {
             tvSignInTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF324B));
@@ -117,14 +93,8 @@
                     && TextUtils.isEmpty(item.getSignInAddress())
                     && TextUtils.isEmpty(item.getSignOutDt())
                     && TextUtils.isEmpty(item.getSignOutAddress())) {
-                tvSignInTag.setVisibility(View.VISIBLE);
-                tvSignOutTag.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_in_address, "签到地址：--");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
-                helper.setText(R.id.tv_attent_sign_out_address, "签退地址：--");
-                tvSignInTag.setText("缺卡");
-                tvSignOutTag.setText("缺卡");
+                bindMissingSignIn(helper, tvSignInTag);
+                bindMissingSignOut(helper, tvSignOutTag);
             }
 
             // Only the sign-in punch is missing. The sign-out side is filled when supSignType is 0
@@ -132,24 +102,13 @@
             if (TextUtils.isEmpty(item.getSignInDt())
                     && TextUtils.isEmpty(item.getSignInAddress())
                     && !TextUtils.isEmpty(item.getSignOutDt())) {
-                tvSignInTag.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_in_address, "签到地址：--");
-                tvSignInTag.setText("缺卡");
+                bindMissingSignIn(helper, tvSignInTag);
                 // The side that was punched is switched back to black85, overriding the red set
                 // above. Its time is parsed with "yyyy-MM-dd HH:mm", without seconds, and cut to
                 // "HH:mm". Only supSignType 2 (memo) and 0 (address) are handled here.
-                if (item.getSupSignType() == 2) {
-
-                    helper.setText(R.id.tv_attent_sign_out, "签退");
+                if (item.getSupSignType() == 0 || item.getSupSignType() == 2) {
                     tvSignOutTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
-                    tvSignOutTag.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-                    helper.setText(R.id.tv_attent_sign_out_address, "补签缘由：" + (TextUtils.isEmpty(item.getSignOutMemo()) ? "" : item.getSignOutMemo()));
-                } else if (item.getSupSignType() == 0) {
-                    helper.setText(R.id.tv_attent_sign_out, "签退");
-                    tvSignOutTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
-                    tvSignOutTag.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-                    helper.setText(R.id.tv_attent_sign_out_address, "签退地址：" + (TextUtils.isEmpty(item.getSignOutAddress()) ? "" : item.getSignOutAddress()));
+                    bindSignOutSlot(helper, tvSignOutTag, item, DATE_TIME_MINUTES);
                 }
             }
 
@@ -160,27 +119,12 @@
             if (TextUtils.isEmpty(item.getSignOutDt())
                     && TextUtils.isEmpty(item.getSignOutAddress())
                     && !TextUtils.isEmpty(item.getSignInDt())) {
-                tvSignOutTag.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attent_sign_out, "签退");
-                helper.setText(R.id.tv_attent_sign_out_address, "签退地址：--");
-                tvSignOutTag.setText("缺卡");
-                if (item.getSupSignType() == 0) {
+                bindMissingSignOut(helper, tvSignOutTag);
+                if (item.getSupSignType() == 0 || item.getSupSignType() == 1 || item.getSupSignType() == 3) {
                     tvSignInTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
                     // This uses the same minute-level pattern as the sign-in-missing branch. The
                     // date part is dropped and only hours and minutes show.
-                    tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-                    helper.setText(R.id.tv_attent_sign_in, "签到");
-                    helper.setText(R.id.tv_attent_sign_in_address, "签到地址：" + (TextUtils.isEmpty(item.getSignInAddress()) ? "" : item.getSignInAddress()));
-                } else if (item.getSupSignType() == 1) {
-                    tvSignInTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
-                    tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-                    helper.setText(R.id.tv_attent_sign_in, "签到");
-                    helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (TextUtils.isEmpty(item.getSignInMemo()) ? "" : item.getSignInMemo()));
-                } else if (item.getSupSignType() == 3) {
-                    tvSignInTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
-                    tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-                    helper.setText(R.id.tv_attent_sign_in, "签到");
-                    helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (TextUtils.isEmpty(item.getSignInMemo()) ? "" : item.getSignInMemo()));
+                    bindSignInSlot(helper, tvSignInTag, item, DATE_TIME_MINUTES);
                 }
             }
         }
@@ -188,4 +132,55 @@
 
     }
 
+    /**
+     * Fills the sign-in label, second line and tag text. supSignType 1 and 3 show signInMemo under
+     * the make-up reason label; any other value shows signInAddress. signInDt is parsed with
+     * dateTimePattern and cut to "HH:mm". Tag colour and visibility are left to the caller.
+     */
+    private void bindSignInSlot(BaseViewHolder helper, TextView tvSignInTag, SignInDetailInfoCheck item, String dateTimePattern) {
+        helper.setText(R.id.tv_attent_sign_in, "签到");
+        if (item.getSupSignType() == 1 || item.getSupSignType() == 3) {
+            helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + orEmpty(item.getSignInMemo()));
+        } else {
+            helper.setText(R.id.tv_attent_sign_in_address, "签到地址：" + orEmpty(item.getSignInAddress()));
+        }
+        tvSignInTag.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), dateTimePattern, TIME_PATTERN));
+    }
+
+    /**
+     * Fills the sign-out label, second line and tag text. supSignType 2 and 3 show signOutMemo under
+     * the make-up reason label; any other value shows signOutAddress. signOutDt is parsed with
+     * dateTimePattern and cut to "HH:mm". Tag colour and visibility are left to the caller.
+     */
+    private void bindSignOutSlot(BaseViewHolder helper, TextView tvSignOutTag, SignInDetailInfoCheck item, String dateTimePattern) {
+        helper.setText(R.id.tv_attent_sign_out, "签退");
+        if (item.getSupSignType() == 2 || item.getSupSignType() == 3) {
+            helper.setText(R.id.tv_attent_sign_out_address, "补签缘由：" + orEmpty(item.getSignOutMemo()));
+        } else {
+            helper.setText(R.id.tv_attent_sign_out_address, "签退地址：" + orEmpty(item.getSignOutAddress()));
+        }
+        tvSignOutTag.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), dateTimePattern, TIME_PATTERN));
+    }
+
+    // A missing punch shows a visible tag with the missing-punch text and "--" as the address.
+    private void bindMissingSignIn(BaseViewHolder helper, TextView tvSignInTag) {
+        tvSignInTag.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_attent_sign_in, "签到");
+        helper.setText(R.id.tv_attent_sign_in_address, "签到地址：--");
+        tvSignInTag.setText("缺卡");
+    }
+
+    private void bindMissingSignOut(BaseViewHolder helper, TextView tvSignOutTag) {
+        tvSignOutTag.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_attent_sign_out, "签退");
+        helper.setText(R.id.tv_attent_sign_out_address, "签退地址：--");
+        tvSignOutTag.setText("缺卡");
+    }
+
+    // A null or empty address or memo becomes an empty string, so the label is still printed
+    // with nothing after it.
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
